BlogArticleReferenceServiceImpl converts incoming records to data objects in five near-identical copies, and they disagree. The field-based create and update turn targetArticle into a proper ArticleKeyStructDataObject. The object-based create, update and delete, given a BlogArticleReference that is neither the data object nor the bean, pass its targetArticle to the DAO unconverted. The same logical record can therefore reach storage in two forms, depending on which entry point a caller used. All write paths should share one conversion, and every targetArticle should reach the DAO the way the field-based methods already send it.

Every write method in this service has to turn what the caller hands in into a BlogArticleReferenceDataObject before calling the DAO. Today that happens in five separate blocks. The field-based create and update each build an ArticleKeyStructDataObject from targetArticle with an instanceof chain. The object-based create, update and delete each hold the same three-way chain: a data object passes through as the same instance, a bean calls toDataObject, and anything else is copied getter by getter into the data-object constructor.

The inconsistency sits in that last branch. It passes blogArticleReference.getTargetArticle() straight into the constructor. The field-based methods never do that: they always hand over either the bean's own toDataObject result or a fresh ArticleKeyStructDataObject built from uuid, articleType, articleKey and createdTime. A caller with its own BlogArticleReference implementation, or one whose targetArticle is an ArticleKeyStructBean, gets the raw struct stored in the data object. Whatever the DAO does with a nested struct, and it probably expects the data-object form, it sees a different type depending on the entry point.

Here is a concrete case. Suppose a custom BlogArticleReference returns guid "g1" and a targetArticle that is an ArticleKeyStructBean. Under the present lines, updateBlogArticleReference(reference) falls into the else branch, and the new BlogArticleReferenceDataObject holds that very bean instance as its targetArticle. Calling the field-based update with the same values, guid "g1" and the same bean, produces a data object whose targetArticle is the bean's toDataObject result. Two calls that mean the same thing produce different objects for the DAO.

The duplication is also why the gap exists. Each copy of the conversion is long enough that nobody notices one lacks the nested step. Patching the three else branches one by one would fix today's symptom but leave five places to keep in step the next time a field is added. So I am pulling both conversions into two private static helpers next to getDAOFactory, the only other private helper in the class. Every write method then calls them.

The first helper converts an ArticleKeyStruct. The present chain tests for the bean, then for ArticleKeyStruct, then falls back to null. The comment over it already admits the middle test is true for every non-null value, because the parameter is declared as ArticleKeyStruct. I am writing the helper with an explicit null check first, then the bean test, then the field-by-field copy. The outcomes are identical for every input: null stays null, a bean converts itself, and anything else, including an ArticleKeyStructDataObject, is copied into a new ArticleKeyStructDataObject. I am deliberately not adding a pass-through for an existing ArticleKeyStructDataObject. Today the field-based methods copy it, and returning the same instance instead would change what the DAO receives from those callers.

The second helper converts a BlogArticleReference. It keeps the three-way chain in the same order and the same if/else-if/else style as the file. The data object is still returned as the same instance, not a copy, and the bean still calls toDataObject. The only difference is the generic branch, where getTargetArticle() now goes through the first helper before reaching the constructor. Everything else in that constructor call stays the same, getter by getter in the same parameter order, and still without createdTime or modifiedTime.

Type compatibility needs a moment's thought. The constructor already accepts an ArticleKeyStructDataObject in the field-based create and update, and it accepts getTargetArticle() in the generic branch. Both argument types therefore compile there today, so handing it the helper's ArticleKeyStructDataObject in the generic branch is exactly what the field-based paths already do. I am relying on no new overload.

With the helpers in place, the field-based create and update each shrink to one line that computes targetArticleDobj. The object-based create, update and delete each shrink to one line that computes dataObj. The null and guid guards stay where they are and still run before any conversion, so the new helper never sees a null reference. The BadRequestException messages and their INFO log lines are untouched. An update with a null reference therefore still throws BadRequestException, as the null-guard tests expect.

Several comments need care. The long comment in the object-based create describes the conversion rules, so it moves to the second helper and gains a sentence about targetArticle. The create call site keeps a short pointer to it. The comment in the field-based create about the bean being tested first and the middle test always being true moves to the first helper and is reworded, because the helper tests for null explicitly. The note about the guid being null in the field-based create stays, since nothing about the guid changes. The javadoc on the field-based update still holds: it uses the same target-article conversion as the field-based create, with the caller's guid. The comment in delete, saying only the guid was checked but the whole record is converted and handed on, also stays true.

Repeating the earlier case under the new lines: the custom reference with guid "g1" and a bean targetArticle now yields a data object whose targetArticle is the bean's toDataObject result. That matches the field-based update byte for byte in what the DAO receives. A second case is a custom reference whose targetArticle is some other ArticleKeyStruct implementation with uuid "u1". Today it is stored as that implementation object. Afterwards it becomes a new ArticleKeyStructDataObject carrying "u1" and the same articleType, articleKey and createdTime. A custom reference with a null targetArticle gives null both before and after.

Callers passing a BlogArticleReferenceDataObject or a BlogArticleReferenceBean see no difference at all. The data object still reaches the DAO as the same instance with its targetArticle untouched, and the bean still produces whatever its toDataObject produces. I am not normalising the nested struct inside a data object that arrives as-is. That would mean mutating or copying a caller's instance, and the file deliberately passes it through unchanged.

The read paths are a separate matter. The three list methods repeat an identical bean-wrapping loop, but that loop behaves the same everywhere and carries no inconsistency, so I am leaving it alone rather than widening this change. Single lookups, key lists, counts and filter-based deletion never convert incoming records, so they need nothing.

A test should pin down three things. First, a custom BlogArticleReference whose targetArticle is an ArticleKeyStructBean must reach the DAO with an ArticleKeyStructDataObject as its targetArticle, on create, update and delete alike. Second, a BlogArticleReferenceDataObject passed to create must still be the identical instance the DAO sees. Third, a null reference, or a reference with a null guid, passed to update or delete must still throw BadRequestException before the DAO is touched. A further check worth adding is that the field-based create, given an ArticleKeyStructDataObject as targetArticle, still passes on a fresh copy rather than the same object.

@@ -32,6 +32,40 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts an ArticleKeyStruct into the data object form handed to the DAO. A null struct stays
+    // null. The bean is tested next so it uses its own toDataObject. Any other struct, including an
+    // existing ArticleKeyStructDataObject, is copied into a new data object field by field.
+    private static ArticleKeyStructDataObject convertTargetArticle(ArticleKeyStruct targetArticle)
+    {
+        ArticleKeyStructDataObject targetArticleDobj = null;
+        if(targetArticle == null) {
+            targetArticleDobj = null;
+        } else if(targetArticle instanceof ArticleKeyStructBean) {
+            targetArticleDobj = ((ArticleKeyStructBean) targetArticle).toDataObject();
+        } else {
+            targetArticleDobj = new ArticleKeyStructDataObject(targetArticle.getUuid(), targetArticle.getArticleType(), targetArticle.getArticleKey(), targetArticle.getCreatedTime());
+        }
+        return targetArticleDobj;
+    }
+
+    // Converts a non-null BlogArticleReference into the data object handed to the DAO. A data
+    // object is passed on as the same instance, not a copy. A bean converts itself. Any other
+    // implementation is copied getter by getter, in the constructor's parameter order, without
+    // createdTime or modifiedTime, and its targetArticle goes through convertTargetArticle just as
+    // in the field-based create and update.
+    private static BlogArticleReferenceDataObject convertBlogArticleReference(BlogArticleReference blogArticleReference)
+    {
+        BlogArticleReferenceDataObject dataObj = null;
+        if(blogArticleReference instanceof BlogArticleReferenceDataObject) {
+            dataObj = (BlogArticleReferenceDataObject) blogArticleReference;
+        } else if(blogArticleReference instanceof BlogArticleReferenceBean) {
+            dataObj = ((BlogArticleReferenceBean) blogArticleReference).toDataObject();
+        } else {
+            dataObj = new BlogArticleReferenceDataObject(blogArticleReference.getGuid(), blogArticleReference.getUser(), blogArticleReference.getSubjectEntity(), convertTargetArticle(blogArticleReference.getTargetArticle()), blogArticleReference.getTargetUserBlog(), blogArticleReference.getTargetArticleTitle(), blogArticleReference.getTargetArticleUrl(), blogArticleReference.getTargetArticleSource(), blogArticleReference.getReferenceType(), blogArticleReference.getTag(), blogArticleReference.getMemo(), blogArticleReference.getNote(), blogArticleReference.getStatus(), blogArticleReference.getSubjectGuid(), blogArticleReference.getSubjectArticleSource());
+        }
+        return dataObj;
     }
     
     
@@ -253,17 +287,7 @@
     @Override
     public String createBlogArticleReference(String user, String subjectEntity, ArticleKeyStruct targetArticle, String targetUserBlog, String targetArticleTitle, String targetArticleUrl, String targetArticleSource, String referenceType, String tag, String memo, String note, String status, String subjectGuid, String subjectArticleSource) throws BaseException
     {
-        ArticleKeyStructDataObject targetArticleDobj = null;
-        // The bean is tested first so it uses its own toDataObject. Because targetArticle is
-        // declared as ArticleKeyStruct, the next test is true for every other non-null value. The
-        // last branch runs only for a null targetArticle.
-        if(targetArticle instanceof ArticleKeyStructBean) {
-            targetArticleDobj = ((ArticleKeyStructBean) targetArticle).toDataObject();
-        } else if(targetArticle instanceof ArticleKeyStruct) {
-            targetArticleDobj = new ArticleKeyStructDataObject(targetArticle.getUuid(), targetArticle.getArticleType(), targetArticle.getArticleKey(), targetArticle.getCreatedTime());
-        } else {
-            targetArticleDobj = null;
-        }
+        ArticleKeyStructDataObject targetArticleDobj = convertTargetArticle(targetArticle);
         // The guid is null here, so the value returned by the DAO is the caller's only way to
         // learn the new record's guid.
         BlogArticleReferenceDataObject dataObj = new BlogArticleReferenceDataObject(null, user, subjectEntity, targetArticleDobj, targetUserBlog, targetArticleTitle, targetArticleUrl, targetArticleSource, referenceType, tag, memo, note, status, subjectGuid, subjectArticleSource);
@@ -281,17 +305,8 @@
             throw new BadRequestException("Param blogArticleReference object is null!");
         }
 
-        // A data object is passed on as the same instance, not a copy. A bean converts itself. Any
-        // other implementation is copied getter by getter, in the constructor's parameter order,
-        // without createdTime or modifiedTime.
-        BlogArticleReferenceDataObject dataObj = null;
-        if(blogArticleReference instanceof BlogArticleReferenceDataObject) {
-            dataObj = (BlogArticleReferenceDataObject) blogArticleReference;
-        } else if(blogArticleReference instanceof BlogArticleReferenceBean) {
-            dataObj = ((BlogArticleReferenceBean) blogArticleReference).toDataObject();
-        } else {
-            dataObj = new BlogArticleReferenceDataObject(blogArticleReference.getGuid(), blogArticleReference.getUser(), blogArticleReference.getSubjectEntity(), blogArticleReference.getTargetArticle(), blogArticleReference.getTargetUserBlog(), blogArticleReference.getTargetArticleTitle(), blogArticleReference.getTargetArticleUrl(), blogArticleReference.getTargetArticleSource(), blogArticleReference.getReferenceType(), blogArticleReference.getTag(), blogArticleReference.getMemo(), blogArticleReference.getNote(), blogArticleReference.getStatus(), blogArticleReference.getSubjectGuid(), blogArticleReference.getSubjectArticleSource());
-        }
+        // The conversion rules are described at convertBlogArticleReference.
+        BlogArticleReferenceDataObject dataObj = convertBlogArticleReference(blogArticleReference);
         String guid = getDAOFactory().getBlogArticleReferenceDAO().createBlogArticleReference(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -305,14 +320,7 @@
     @Override
     public Boolean updateBlogArticleReference(String guid, String user, String subjectEntity, ArticleKeyStruct targetArticle, String targetUserBlog, String targetArticleTitle, String targetArticleUrl, String targetArticleSource, String referenceType, String tag, String memo, String note, String status, String subjectGuid, String subjectArticleSource) throws BaseException
     {
-        ArticleKeyStructDataObject targetArticleDobj = null;
-        if(targetArticle instanceof ArticleKeyStructBean) {
-            targetArticleDobj = ((ArticleKeyStructBean) targetArticle).toDataObject();
-        } else if(targetArticle instanceof ArticleKeyStruct) {
-            targetArticleDobj = new ArticleKeyStructDataObject(targetArticle.getUuid(), targetArticle.getArticleType(), targetArticle.getArticleKey(), targetArticle.getCreatedTime());
-        } else {
-            targetArticleDobj = null;
-        }
+        ArticleKeyStructDataObject targetArticleDobj = convertTargetArticle(targetArticle);
         BlogArticleReferenceDataObject dataObj = new BlogArticleReferenceDataObject(guid, user, subjectEntity, targetArticleDobj, targetUserBlog, targetArticleTitle, targetArticleUrl, targetArticleSource, referenceType, tag, memo, note, status, subjectGuid, subjectArticleSource);
         return updateBlogArticleReference(dataObj);
     }
@@ -328,14 +336,7 @@
             throw new BadRequestException("Param blogArticleReference object or its guid is null!");
         }
 
-        BlogArticleReferenceDataObject dataObj = null;
-        if(blogArticleReference instanceof BlogArticleReferenceDataObject) {
-            dataObj = (BlogArticleReferenceDataObject) blogArticleReference;
-        } else if(blogArticleReference instanceof BlogArticleReferenceBean) {
-            dataObj = ((BlogArticleReferenceBean) blogArticleReference).toDataObject();
-        } else {
-            dataObj = new BlogArticleReferenceDataObject(blogArticleReference.getGuid(), blogArticleReference.getUser(), blogArticleReference.getSubjectEntity(), blogArticleReference.getTargetArticle(), blogArticleReference.getTargetUserBlog(), blogArticleReference.getTargetArticleTitle(), blogArticleReference.getTargetArticleUrl(), blogArticleReference.getTargetArticleSource(), blogArticleReference.getReferenceType(), blogArticleReference.getTag(), blogArticleReference.getMemo(), blogArticleReference.getNote(), blogArticleReference.getStatus(), blogArticleReference.getSubjectGuid(), blogArticleReference.getSubjectArticleSource());
-        }
+        BlogArticleReferenceDataObject dataObj = convertBlogArticleReference(blogArticleReference);
         Boolean suc = getDAOFactory().getBlogArticleReferenceDAO().updateBlogArticleReference(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -373,14 +374,7 @@
         }
 
         // Only the guid was checked, but the whole record is converted and handed to the DAO.
-        BlogArticleReferenceDataObject dataObj = null;
-        if(blogArticleReference instanceof BlogArticleReferenceDataObject) {
-            dataObj = (BlogArticleReferenceDataObject) blogArticleReference;
-        } else if(blogArticleReference instanceof BlogArticleReferenceBean) {
-            dataObj = ((BlogArticleReferenceBean) blogArticleReference).toDataObject();
-        } else {
-            dataObj = new BlogArticleReferenceDataObject(blogArticleReference.getGuid(), blogArticleReference.getUser(), blogArticleReference.getSubjectEntity(), blogArticleReference.getTargetArticle(), blogArticleReference.getTargetUserBlog(), blogArticleReference.getTargetArticleTitle(), blogArticleReference.getTargetArticleUrl(), blogArticleReference.getTargetArticleSource(), blogArticleReference.getReferenceType(), blogArticleReference.getTag(), blogArticleReference.getMemo(), blogArticleReference.getNote(), blogArticleReference.getStatus(), blogArticleReference.getSubjectGuid(), blogArticleReference.getSubjectArticleSource());
-        }
+        BlogArticleReferenceDataObject dataObj = convertBlogArticleReference(blogArticleReference);
         Boolean suc = getDAOFactory().getBlogArticleReferenceDAO().deleteBlogArticleReference(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
